The sign-in tests leave several paths of the stored account unchecked. Nothing shows that a sign-in result without an email, or a missing result, leaves the store empty. The clearing check only tries a uid with no packages, not one that owns ordinary app packages. Nothing shows that the store accepts a new sign-in after Play services has cleared it. The revoke path only runs with nothing stored, so a signed-in user is never covered. These are the cases where a regression would quietly keep or lose a user's account, so each should be pinned down.

The test class drives three things: the hub activity receiving sign-in results through `a_2`, the clearing entry point `zzl` that checks the calling uid, and the revoke call made through a connected `GoogleApiClient`. The shared preferences store behind `zzq.a(app)` is what the assertions read back. The existing checks are good on the happy paths, but each area has an obvious neighbour that is never exercised.

For the hub, the first test's own comment states the rule: the hub stores an account only when the result carries an email. Only the positive half of that rule is tested, with an intent that has an `email` extra. A result without an email and a `null` result both go through `a_2` as well, and nothing asserts that they leave `zzq.a(app).a()` at null. If the hub started storing a blank account for a failed sign-in, every current assertion would still pass. I want a separate test that starts from the empty store, which Robolectric probably gives each test fresh. It passes an empty intent and then a null result, checks that the store is still empty after each, and only then signs in with an email to show that this is what fills it. With scopes "email", the stored `b().scopes` should read "email". That matches how the first test reads "email profile" back after signing in with "email profile". I also keep the `isFinishing()` check on the null-result hub. It is the same observable failure the first test relies on, and it proves the null path really ran. I do not assert the result code for the empty-intent case, because nothing in the file says what it is.

For clearing, the refused caller is uid 4242, which the comment describes as a uid with no packages registered. That proves only one kind of denial: the lookup finds nothing at all. The more realistic impostor is a uid that does own packages, just not `com.google.android.gms`. I register the test application's own package, `app.getPackageName()`, for a second uid and expect the same `SecurityException`, with the stored account still present afterwards. Using the app's own package avoids inventing any package name and is exactly the "some other app" case. Both foreign uids become named constants next to `PLAY_SERVICES_UID`, so the three uids read as a set and the literal 4242 no longer needs a comment to explain it.

The clearing test also stops once the store is empty. It checks that a second clear on an empty store passes, but not that the store is still usable. A clear that left the preferences in a state where the next sign-in is ignored would go unnoticed. I add one more hub sign-in after the double clear and assert that an account is stored again. The calling uid at that point is still `PLAY_SERVICES_UID`, which should not matter to the hub. The hub path never touches `ShadowBinder` in this file.

For revoke, the method name `onlyPlayServicesMayClearAndAStoredAccountHasItsAccessRevoked` talks about a stored account having its access revoked. The only revoke call, though, sits in `revokeCarriesTheServicesStatusBackAsTheResult`, which never signs anyone in first. That is the least interesting state for a revoke. I add a test that signs in through the hub, confirms an account is stored, then connects and revokes and expects status code 0, the success code the existing comment attributes to the imitated service. I deliberately do not assert what happens to the stored account after the revoke. Nothing in these lines says whether revoke clears it, and guessing would make the test encode behaviour nobody has specified.

Both revoke tests need a connected client, and the builder chain `new GoogleApiClient.Builder(app).a(Auth.j, GoogleSignInOptions.d).b()` plus the `client.f().b()` connection check would otherwise appear twice. I move that chain into a small private helper that builds, connects, asserts success and returns the client. The existing comment about connecting moves with it unchanged. The original test then keeps its status assertion and comment exactly as before, so no check is loosened; only the setup is shared.

An alternative would be to fold the new scenarios into the existing test methods. The first test already covers three results in a row. Adding the no-email and null-store checks there would make a failure harder to place, though, and the empty-store precondition only holds cleanly at the start of a test. A fresh method is the honest place for it. The extra denial and the re-sign-in belong inside the clearing test, because they share its setup and are about the same gate and the same store.

Here are two example runs. Under the present lines, a caller with uid 10123 that owns the test app's package is never tried, so a `zzl` check that only rejected package-less uids would pass the suite. Under the new lines, that caller must throw `SecurityException` and `zzq.a(app).a()` must stay non-null. Likewise, today `signIn(new Intent())` is never followed by a look at the store. With the new test it must leave `zzq.a(app).a()` null, and only the later `signIn(..., "email")` makes `zzq.a(app).b().scopes` equal "email".

The header comment describes what the class checks, so it needs to mention that results without an account store nothing, that clearing refuses other apps and leaves a reusable store, and that revoke is also tried with an account stored. Otherwise it would understate the class.

No names other code might use change. The test method names stay, the `signIn` helpers keep their signatures, and every existing assertion keeps its value. The additions rely only on calls the file already makes in the same way, plus `getPackageName()` on the application.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in account and scopes in the com.google.android.gms.signin shared preferences,
  * where the checks read them back. One test passes sign-in results to a hub activity and reads its
- * result and the stored account. Another checks which calling uid may clear that store, and a
- * third connects a client and revokes its access.
+ * result and the stored account, another makes sure results without an account store nothing.
+ * Another checks which calling uid may clear that store and that it takes a new sign-in afterwards,
+ * and the last ones connect a client and revoke its access, with and without a stored account.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -38,6 +39,10 @@
      * GooglePlayServicesUtil.zzf looks for.
      */
     private static final int PLAY_SERVICES_UID = 10077;
+    /** A uid with no packages registered. */
+    private static final int NO_PACKAGES_UID = 4242;
+    /** Registered further down as owning only this test's own package, not Play services. */
+    private static final int OTHER_APP_UID = 10123;
     private final Application app = RuntimeEnvironment.getApplication();
 
     private SignInHubActivity signIn(Intent result) {
@@ -48,6 +53,15 @@
         SignInHubActivity hub = Robolectric.buildActivity(SignInHubActivity.class).setup().get();
         new a_2(hub, scopes).a(result);
         return hub;
+    }
+
+    /** A client for the sign-in API with the default options, already connected. */
+    private GoogleApiClient connectedClient() {
+        GoogleApiClient client = new GoogleApiClient.Builder(app).a(Auth.j, GoogleSignInOptions.d).b();
+        // Connecting builds the sign-in client from Auth.j with the default options and reports
+        // success.
+        assertTrue(client.f().b());
+        return client;
     }
 
     @Test
@@ -69,15 +83,41 @@
     }
 
     @Test
+    public void aResultWithoutAnEmailStoresNoAccount() {
+        // Each test starts on an empty store, and a result that names no account must keep it so.
+        signIn(new Intent());
+        assertNull(zzq.a(app).a());
+
+        // A missing result ends the hub with a failure and must not store anything either.
+        SignInHubActivity hub = signIn(null);
+        assertTrue(hub.isFinishing());
+        assertNull(zzq.a(app).a());
+
+        // The first result that carries an email is the one that fills the store.
+        signIn(new Intent().putExtra("email", "user@127.0.0.1"), "email");
+        assertNotNull(zzq.a(app).a());
+        assertEquals("email", zzq.a(app).b().scopes);
+    }
+
+    @Test
     public void onlyPlayServicesMayClearAndAStoredAccountHasItsAccessRevoked() {
         signIn(new Intent().putExtra("email", "user@127.0.0.1"));
-        // A uid with no packages registered.
-        ShadowBinder.setCallingUid(4242);
+        ShadowBinder.setCallingUid(NO_PACKAGES_UID);
         try {
             new zzl(app).a();
             fail("a caller that is not Play services was let through");
         } catch (SecurityException expected) {
             // The refused call must leave the stored account in place.
+            assertNotNull(zzq.a(app).a());
+        }
+
+        // A uid that owns packages, none of them Play services, is refused the same way.
+        shadowOf(app.getPackageManager()).setPackagesForUid(OTHER_APP_UID, app.getPackageName());
+        ShadowBinder.setCallingUid(OTHER_APP_UID);
+        try {
+            new zzl(app).a();
+            fail("a caller owning only another app's package was let through");
+        } catch (SecurityException expected) {
             assertNotNull(zzq.a(app).a());
         }
 
@@ -88,15 +128,24 @@
         // Clearing an already empty store must also pass.
         new zzl(app).a();
         assertNull(zzq.a(app).a());
+
+        // A cleared store takes the next sign-in as usual.
+        signIn(new Intent().putExtra("email", "user@127.0.0.1"));
+        assertNotNull(zzq.a(app).a());
     }
 
     @Test
     public void revokeCarriesTheServicesStatusBackAsTheResult() {
-        GoogleApiClient client = new GoogleApiClient.Builder(app).a(Auth.j, GoogleSignInOptions.d).b();
-        // Connecting builds the sign-in client from Auth.j with the default options and reports
-        // success.
-        assertTrue(client.f().b());
+        GoogleApiClient client = connectedClient();
         // Status code 0 means success, the code the imitated service replies with after revoking.
         assertEquals(0, ((Status) Auth.q.a(client).result).statusCode);
     }
+
+    @Test
+    public void revokeWithAStoredAccountAlsoCarriesBackSuccess() {
+        signIn(new Intent().putExtra("email", "user@127.0.0.1"));
+        assertNotNull(zzq.a(app).a());
+        // The account kept from the hub must not turn the imitated service's reply into a failure.
+        assertEquals(0, ((Status) Auth.q.a(connectedClient()).result).statusCode);
+    }
 }
